The splash screen keeps reacting to taps after it has already started closing. Once the countdown has ended, the skip label has been tapped, or the background has been tapped, another tap still records analytics events. A background tap in that window can even open the WeChat mini program a second time, or open it after the user chose to skip. Without WeChat, a background tap also records the failure events of both themes, which skews the numbers for the theme that is not showing. Taps on a closing splash should do nothing, and each tap should count only for the theme on screen.

Every way out of the splash ends in the timer's onFinish. That covers the natural end of the 5.5 second countdown, a tap on tv_countdown, and a tap on cl_splash when WeChat is installed. onFinish starts RulerActivity and calls finish(). It is guarded by isFinishing(), so the main screen is not opened twice. That guard only protects RulerActivity.start and finish(), though. Nothing protects the rest of onClick.

Take a background tap with WeChat installed. onClick cancels the timer, calls onFinish by hand, records the theme's event and calls openWechatMiniProgram. A second tap can land before the window is torn down, during the exit animation or while RulerActivity is coming up. It runs the same branch again. onFinish returns early because isFinishing() is already true. The analytics event and api.sendReq still run a second time, so the user may get the mini program opened twice and the counts are doubled.

Skipping has the same hole. After a tap on tv_countdown the activity is finishing. If the background is tapped right after, onClick still sends the mini program request and records "splashWechatInstalled" or "xiyouSuccess", which the user never chose. A second tap on the skip label records "skip" again. If WeChat is missing, a tap on the closing screen records events and shows the toast on a screen that is going away.

The second problem sits in the branch without WeChat. It records both "splashWechatNotInstalled" and "xiyouError" whatever jinjuTheme is, and the comment there says so. The success side is split by theme: the jinju background records "splashWechatInstalled" and the other records "xiyouSuccess". So the two themes' success and failure events cannot be compared. Every failed tap on one theme also counts as a failure for the other.

For the first problem, the cause is that onClick has no notion of the screen being on its way out. The least invasive fix is to check isFinishing() at the very top of onClick and return when it is true. That is the same test onFinish already uses, so both agree on when the screen counts as leaving. I want no new state. finish() sets the flag at once, so it covers the natural timeout, the skip label and the first background tap alike.

I considered a field set inside onFinish, but it would duplicate what isFinishing() already reports. It would also be one more thing to keep in sync if another exit path appears. I also considered disabling the click listeners in onFinish. That spreads the fix over two views, and it would not help with a tap already queued when onFinish runs. A single early return in onClick is simpler and covers both views.

The order inside the installed branch has to stay. Today RulerActivity is started first and the mini program request is sent afterwards, so WeChat comes up over the main screen. Moving sendReq before onFinish might leave the main screen in front of WeChat instead. The top-of-method check does not get in the way. It runs once, before the branch calls onFinish, so the first background tap still reaches openWechatMiniProgram even though the activity is finishing by then. The comment there about the request being sent after finish() stays true.

For the second problem, the branch without WeChat records only the failure event that matches jinjuTheme. That is "splashWechatNotInstalled" for the jinju background and "xiyouError" for the other. The toast still shows, and the countdown still runs, because nothing in that branch touches the timer. I rewrite its comment, since "whatever the theme" is no longer true.

Two comments change elsewhere. The class header now says that taps on a closing screen are ignored and that only the current theme's failure event is recorded. The comment on the isFinishing() guard in onFinish talks about a second tap opening the main screen. A tap can no longer reach onFinish once the screen is finishing. I keep the guard as a safety net against a late call and reword the comment to say that.

Here is an example with the stored toggle "on" and WeChat installed, where the background is tapped twice in quick succession. Today that gives one RulerActivity, two "splashWechatInstalled" events and two sendReq calls for "YOUR_MINIPROGRAM_ID". With the check it gives one RulerActivity, one event and one request. Another example: the toggle is not "on", WeChat is absent and the background is tapped once while the countdown runs. Today that records "splashWechatNotInstalled" and "xiyouError" and shows "请安装微信". Afterwards only "xiyouError" is recorded, the toast is the same, and the countdown keeps going.

Some edge cases stay as they are. When the countdown is mid-run and the screen is not finishing, every tap behaves as before. The skip path still records "skip" once and opens the main screen. A tap that arrives after onDestroy cannot happen, because the views are gone, and onDestroy still cancels the timer. Nothing changes in the request for the toggle, the stored preference, or which background and mini program id are picked.

A Robolectric test should pin these down. Launch the activity, tap tv_countdown, then perform a click on cl_splash. Check that no WeChat request or theme event follows, and that only one RulerActivity start was recorded. Tap cl_splash twice with WeChat reported installed and expect a single event. With WeChat absent, expect exactly one failure event for each stored toggle value: "splashWechatNotInstalled" for "on" and "xiyouError" otherwise. Also check that the toast still appears and the activity is not finishing.

@@ -4,7 +4,9 @@
  * background and the mini program. It then starts a request whose answer is only saved, so a
  * changed toggle takes effect on a later launch. The countdown, a skip tap and a background tap
  * all end in the timer's onFinish, which opens the main screen and closes this one. A background
- * tap also launches a WeChat mini program when WeChat is installed.
+ * tap also launches a WeChat mini program when WeChat is installed; without WeChat it records
+ * only the current theme's failure event. Taps that arrive once this screen is closing are
+ * ignored.
  */
 package com.tallarex.ssknife.ruler;
 
@@ -54,7 +56,8 @@
 
             @Override
             public void onFinish() {
-                // A second tap before this screen is gone must not open the main screen again.
+                // onClick ignores taps once this screen is finishing; this guard still keeps a
+                // late call from opening the main screen a second time.
                 if (isFinishing()) return;
                 RulerActivity.start(SplashActivity.this);
                 finish();
@@ -104,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps can still arrive while this screen is closing after the countdown ended, a skip
+        // or an earlier background tap. They must not record events again or open a mini
+        // program, so they are ignored.
+        if (isFinishing()) return;
         switch (v.getId()) {
             case R.id.cl_splash: {
                 if (PackageChecker.isPackageInstalled(this, "com.tencent.mm")) {
@@ -120,10 +127,13 @@
                         openWechatMiniProgram("YOUR_SECOND_MINIPROGRAM_ID");
                     }
                 } else {
-                    // Without WeChat, both failure events are recorded whatever the theme, and the
-                    // countdown keeps running.
-                    AnalyticsTracker.onEvent(this, "splashWechatNotInstalled");
-                    AnalyticsTracker.onEvent(this, "xiyouError");
+                    // Without WeChat, only the failure event of the current theme is recorded,
+                    // and the countdown keeps running.
+                    if (jinjuTheme) {
+                        AnalyticsTracker.onEvent(this, "splashWechatNotInstalled");
+                    } else {
+                        AnalyticsTracker.onEvent(this, "xiyouError");
+                    }
                     CustomToast.makeText(this, "请安装微信", 1000).show();
                 }
             }
